The Preparser constructor does everything in one long body: it detects the {call ...} and {?=call ...} escape, decides which statements may have their literals replaced, and carries three word lists as long chains of equals calls or an inline switch. On top of that, the "values && replace" test is repeated at both literal sites and recomputed on every token. This makes the rules hard to read and easy to get out of step when a word is added. The logic should be laid out so that each rule lives in one place. The SQL, keyword, return-value flag and markers it produces must stay exactly as they are.

Today the constructor opens with about two dozen lines that look for a call escape. It checks for a left brace, takes a checkpoint, and steps over the brace and the whitespace after it. It then optionally steps over a question mark and an equals sign, each followed by more whitespace. Finally it asks the scanner for a keyword and either accepts CALL or rolls back to the checkpoint and clears `ret`. The pair "NextToken, then SkipWhitespace" appears three times in that block. Whether an escape was found and whether it carries a return value lives in two separate booleans that are set in several places.

Inside the main loop, every iteration recomputes `values` from `first` with a five-way chain of `first.equals(...)`. The string-literal branch builds `typed` from a six-way chain on `lastWord`. The identifier branch holds a fifteen-case switch that flips `replace`. Both literal branches then test `values && replace` before anything else. The three word lists are the real rules of this class. Right now they are scattered through the loop body in two different styles. `values` and `replace` are two flags that only ever matter together.

I want each rule to sit in a small private static method named for what it decides. The escape detection moves into a method that returns -1 when there is no escape and leaves the scanner where it was. Otherwise it leaves the scanner after CALL and returns 0 for {call and 1 for {?=call. The constructor then derives `escape` and `ret` from that one number, sets `first` to CALL when there is an escape, and appends CALL and the return-value marker as before. The repeated advance-and-skip pair becomes a tiny helper used three times.

One detail keeps the escape method equivalent. After the question mark, the old code runs SkipWhitespace a second time whether or not an equals sign was present. In the new method the equals sign is consumed with the same advance-and-skip helper, and when it is absent nothing more happens. Whitespace was already skipped right after the question mark, so the extra call in the old code had nothing left to skip. The scanner ends up at the same position either way. The checkpoint is still taken before the brace is consumed and restored on failure, so text like "{fn ...}" flows into the loop exactly as it did.

The bigger simplification is merging `values` into `replace`. `values` depends only on `first`, and `first` is fixed either before the loop, as CALL for an escape, or at the first identifier. Before `first` is set, no keyword has run through the switch yet, so `replace` is still false. That means at the moment `first` is set, both flags agree that nothing is replaced. From then on `values` is constant. If it is false, `values && replace` is false forever. If it is true, the product just tracks `replace`.

So I can update `replace` in the identifier branch as `holdsValues(first) && replaceAfter(lastWord, replace)`, and that one flag equals the old `values && replace` after every token. The per-iteration `values` line disappears. Both literal branches test `replace` alone. For a call escape, `first` is CALL, `holdsValues` is false, and `replace` stays false, which matches the old behaviour where `values` was false for CALL.

An alternative the code hints at is to keep `values` but compute it once when `first` is set. That still leaves two flags that callers of the condition must remember to combine. Folding them removes that trap, and it makes `replace` mean exactly "literals here become markers".

`replaceAfter` takes the current state and returns true after WHERE, VALUES, SET, HAVING or ON. It returns false after SELECT, FROM, ORDER, GROUP, TOP, AS, INTO, LIMIT, OFFSET or FETCH, and returns the state unchanged for any other word. That mirrors the switch's fall-through default. `holdsValues` is a switch over SELECT, WITH, INSERT, UPDATE and DELETE. `isTypedPrefix` returns false for a null word and true for DATE, TIME, TIMESTAMP, INTERVAL, N and X. The null check matters because `lastWord` is null after any non-word token other than whitespace or a comment. The old chain guarded that with `lastWord != null &&`. All three use string switches, which the file already relies on, so the style stays consistent.

The old code evaluated `typed` before the if, even when `values && replace` was false. Moving the call into the condition means it is skipped in that case. The check has no side effects, so nothing observable changes. The remaining conditions on the string literal (length at least 2 and a closing quote) and on the number (`sc.m_boolReturn`, and `last` not '.' or ':') stay exactly as written. So do the marker values: the unquoted string with doubled quotes folded, or a BigDecimal of the number text.

Here is one example to check against. For "UPDATE t SET a = 5 WHERE b = 'x'", the old code sets `first` to UPDATE, so `values` is true. SET turns `replace` on, the 5 becomes a marker and "?", WHERE keeps it on, and 'x' becomes a marker. The output is "UPDATE t SET a = ? WHERE b = ?" with markers 5 and "x". In the new code, UPDATE gives `holdsValues` true. The first word itself leaves `replace` false because UPDATE is in neither list. SET makes it true, and WHERE keeps it true. The literals are replaced the same way, with the same SQL and the same two markers.

A second example is " { ? = call f(?)}". Leading whitespace is skipped, the escape method sees the brace and the question mark, consumes the equals sign and recognises CALL, and returns 1. The constructor appends CALL and adds a null marker, and `returnValue` is true. The loop copies " f(" and adds a second null marker for the user's ?. The closing brace is dropped because `escape` is true. The result is "CALL f(?)" with two markers, as before. For "{call proc(?, 5)}" the method returns 0, so there is no leading marker. The 5 stays in the SQL because `replace` never turns on for CALL, which leaves one marker.

Edge cases worth a thought. A statement starting with CREATE gets `holdsValues` false, so even a WHERE inside it leaves `replace` false and no literal is touched, as the old `values` check ensured. A typed literal such as DATE '2020-01-01' after WHERE keeps its text because `isTypedPrefix` sees DATE. A literal after a word that is not typed but follows a comma has `lastWord` null, so it is replaced. Comments leave `lastWord` and `replace` untouched in both versions, since those branches never assign them.

Nothing outside the class should notice. The public fields `sql`, `keyword`, `returnValue` and `markers` keep their names and their contents. The new methods are private and static, so the class's surface does not change. The final fields `sql`, `keyword` and `returnValue` are still assigned once each at the end of the constructor.

Tests should pin down the equivalence rather than new behaviour. That means a {?=call} with and without the equals sign, and a brace that is not followed by CALL and must come through untouched. It also means a CREATE statement with a WHERE and a literal, which must keep the literal. And it means a SELECT with a DATE literal after WHERE, plus a literal after LIMIT, both of which must stay in the SQL.

@@ -24,47 +24,26 @@
 	public Preparser(String text, boolean delimitedIds) {
 		Scanner sc = new Scanner(text);
 		StringBuilder out = new StringBuilder();
-		String first = null;
-		boolean escape = false;
-		boolean ret = false;
 		sc.SkipWhitespace();
-		if (sc.CurrentTokenGet() == ParseToken.tokLBRACE) {
-			CheckPoint start = sc.CreateCheckPoint();
-			sc.NextToken();
-			sc.SkipWhitespace();
-			if (sc.CurrentTokenGet() == ParseToken.tokQUEST) {
-				ret = true;
-				sc.NextToken();
-				sc.SkipWhitespace();
-				if (sc.CurrentTokenGet() == ParseToken.tokEQUAL)
-					sc.NextToken();
-				sc.SkipWhitespace();
-			}
-			if ("CALL".equalsIgnoreCase(sc.Keyword())) {
-				escape = true;
-				first = "CALL";
-				out.append("CALL");
-				if (ret)
-					markers.add(null);
-			} else {
-				ret = false;
-				sc.RestoreCheckPoint(start);
-			}
+		int call = callEscape(sc);
+		boolean escape = call >= 0;
+		boolean ret = call > 0;
+		String first = escape ? "CALL" : null;
+		if (escape) {
+			out.append("CALL");
+			if (ret)
+				markers.add(null);
 		}
 		boolean replace = false;
 		String lastWord = null;
 		char last = ' ';
 		while (sc.CurrentTokenGet() != ParseToken.tokEOS) {
 			ParseToken t = sc.CurrentTokenGet();
-			boolean values = first != null && (first.equals("SELECT") || first.equals("WITH") || first.equals("INSERT")
-					|| first.equals("UPDATE") || first.equals("DELETE"));
 			if (t == ParseToken.tokRBRACE && escape) {
 				sc.NextToken();
 			} else if (t == ParseToken.tokSQUOTE) {
 				String s = sc.String(delimitedIds);
-				boolean typed = lastWord != null && (lastWord.equals("DATE") || lastWord.equals("TIME") || lastWord.equals("TIMESTAMP")
-						|| lastWord.equals("INTERVAL") || lastWord.equals("N") || lastWord.equals("X"));
-				if (values && replace && !typed && s.length() >= 2 && s.endsWith("'")) {
+				if (replace && !isTypedPrefix(lastWord) && s.length() >= 2 && s.endsWith("'")) {
 					markers.add(s.substring(1, s.length() - 1).replace("''", "'"));
 					out.append('?');
 				} else {
@@ -84,7 +63,7 @@
 				lastWord = null;
 			} else if (t == ParseToken.tokDIGIT) {
 				String n = sc.Number();
-				if (values && replace && sc.m_boolReturn && last != '.' && last != ':') {
+				if (replace && sc.m_boolReturn && last != '.' && last != ':') {
 					markers.add(new BigDecimal(n));
 					out.append('?');
 				} else {
@@ -107,17 +86,7 @@
 				lastWord = word.toUpperCase();
 				if (first == null)
 					first = lastWord;
-				switch (lastWord) {
-					case "WHERE": case "VALUES": case "SET": case "HAVING": case "ON":
-						replace = true;
-						break;
-					case "SELECT": case "FROM": case "ORDER": case "GROUP": case "TOP": case "AS": case "INTO":
-					case "LIMIT": case "OFFSET": case "FETCH":
-						replace = false;
-						break;
-					default:
-						break;
-				}
+				replace = holdsValues(first) && replaceAfter(lastWord, replace);
 				out.append(word);
 				last = 'a';
 			} else {
@@ -134,4 +103,67 @@
 		keyword = first == null ? "" : first;
 		returnValue = ret;
 	}
+
+	/** Moves past the current token and the whitespace after it. */
+	private static void skip(Scanner sc) {
+		sc.NextToken();
+		sc.SkipWhitespace();
+	}
+
+	/**
+	 * Reads a {call or {?=call at the start of the text. Returns -1 if there is none and leaves the
+	 * scanner where it was, else leaves it after CALL and returns 1 for {?=call and 0 for {call.
+	 */
+	private static int callEscape(Scanner sc) {
+		if (sc.CurrentTokenGet() != ParseToken.tokLBRACE)
+			return -1;
+		CheckPoint start = sc.CreateCheckPoint();
+		skip(sc);
+		int ret = 0;
+		if (sc.CurrentTokenGet() == ParseToken.tokQUEST) {
+			ret = 1;
+			skip(sc);
+			if (sc.CurrentTokenGet() == ParseToken.tokEQUAL)
+				skip(sc);
+		}
+		if ("CALL".equalsIgnoreCase(sc.Keyword()))
+			return ret;
+		sc.RestoreCheckPoint(start);
+		return -1;
+	}
+
+	/** true if the literals of a statement that starts with this keyword may become markers */
+	private static boolean holdsValues(String first) {
+		switch (first) {
+			case "SELECT": case "WITH": case "INSERT": case "UPDATE": case "DELETE":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** whether literals are replaced after this word: on after a word before values, off after one before names or counts */
+	private static boolean replaceAfter(String word, boolean replace) {
+		switch (word) {
+			case "WHERE": case "VALUES": case "SET": case "HAVING": case "ON":
+				return true;
+			case "SELECT": case "FROM": case "ORDER": case "GROUP": case "TOP": case "AS": case "INTO":
+			case "LIMIT": case "OFFSET": case "FETCH":
+				return false;
+			default:
+				return replace;
+		}
+	}
+
+	/** true if this word before a string literal gives the literal a type, so it stays in the SQL */
+	private static boolean isTypedPrefix(String word) {
+		if (word == null)
+			return false;
+		switch (word) {
+			case "DATE": case "TIME": case "TIMESTAMP": case "INTERVAL": case "N": case "X":
+				return true;
+			default:
+				return false;
+		}
+	}
 }
